When a saved draft of the master application form is loaded, image paths whose files have been deleted are cleared. That rule is written out twice in `load`, once for the ID image and once for the business image. Each copy has its own temporaries and its own copy of the condition. If the form gains another image, or the rule changes, every copy has to be found and kept in step. The stale-path rule should live in one place and apply the same way to each image field. What `load` returns must not change.

Today `load` reads the JSON stored under `modelKey`, with `"{}"` as the fallback, and turns it into a `BecomeMasterSaveModel` through Gson. It then copies `idImageFilePath` and `businessImageFilePath` into two locals, `idImagePath` and `businessImagePath`. Then come two `if` statements that differ only in which field they read and write. Each one asks whether the path is non-empty by `StringUtil.isEmpty` and whether the file is missing by `FileUtil.isFileExists`. If both hold, it sets that field on the model to `""`.

The locals exist only to feed those two conditions. The condition itself is the whole rule: keep a path when it is empty or when its file still exists, and blank it otherwise. Repeating that rule per field is where the weakness lies. A third image on the form would mean a third local and a third `if`. A change to the rule, for example treating an unreadable file as gone, would have to be made in two places, and nothing makes them stay identical.

I want the rule expressed once, as a function from a path to the path to keep. Then `load` just assigns each field the result of that function applied to its current value. I'll make it a private static helper, `existingPathOrEmpty`, placed right after `load`. It touches no instance state, only `StringUtil` and `FileUtil`, which the file already imports, so no new import is needed. Keeping it private means the public surface stays `getInstance`, `load`, `save` and `clear`. Callers only ever use those.

The code suggests other routes. I could keep the locals and pass them in, but once the helper returns the value to store, the locals add nothing. I could also have the helper take the model and a field name, but that would need reflection or a switch on strings, which is heavier than the duplication it replaces. I considered returning a boolean "is stale" and keeping the assignments in `if` blocks, but then each field still needs its own block. The value-returning form collapses each field to one line.

The main thing to get right is preserving behaviour exactly, including the cases the current code leaves alone. When a path is empty, the current code skips the `if` and leaves the field as it was. The helper must return the same value, not normalise it. So it returns `path` unchanged unless the path is non-empty and its file is missing. That matters for `null`. With the `"{}"` default, a field Gson never sets probably keeps whatever default the model declares, possibly `null`. `StringUtil.isEmpty(null)` probably counts as empty, so today such a field stays `null`. With the helper, `null` goes in, `null` comes back, and it is written back unchanged. I keep the exact same expression, `(!StringUtil.isEmpty(path)) && (!FileUtil.isFileExists(path))`. That way the short-circuit order is unchanged and `isFileExists` is never called with an empty path.

Two examples. Suppose the stored JSON has `idImageFilePath` set to "/sdcard/id.jpg", the file has been deleted, and `businessImageFilePath` is "". Today the first `if` fires and sets the ID path to `""`, and the second is skipped because the business path is empty. With the helper, `existingPathOrEmpty("/sdcard/id.jpg")` returns `""` and `existingPathOrEmpty("")` returns `""`, so the model ends up the same. Now suppose the ID image still exists on disk. Both versions return the model with "/sdcard/id.jpg" intact. The only difference is that the field is now reassigned its own value, which no caller can observe.

Nothing outside `load` needs to change. `save` still writes `getJsonObject().toString()` under the same key, and `clear` still wipes the file, so the stored format and the preference file name stay the same. The comment above the Gson call still holds, since the path checks still run below it on a non-null model. The comment "Drop saved image paths whose files no longer exist" still describes the two assignments accurately, so I keep it. I'll add a short comment on the helper saying that empty paths pass through untouched, since that is easy to break by accident.

The activity loads the draft and saves it back through the singleton, and other classes clear it. None of them depends on how `load` decides which paths to blank, only on the resulting model. The existing test that loads a fresh model and expects an empty `realname` is unaffected. It would be worth pinning the helper's behaviour through `load`. A test should save a model whose ID path points at a file that exists and whose business path points at one that does not, then check that the first survives and the second comes back as `""`. A third case should cover an empty path coming back empty. A fourth case is worth having if the model can hold `null` paths: that a `null` path is still `null` after loading.

@@ -54,16 +54,19 @@
     // null model, so the path checks below are safe to run.
     String json = this.preferences.getString(this.modelKey, "{}");
     BecomeMasterSaveModel becomeMasterSaveModel = JsonUtil.getInstance().getGson().fromJson(json, BecomeMasterSaveModel.class);
-    String idImagePath = becomeMasterSaveModel.idImageFilePath;
-    String businessImagePath = becomeMasterSaveModel.businessImageFilePath;
     // Drop saved image paths whose files no longer exist
-    if ((!StringUtil.isEmpty(idImagePath)) && (!FileUtil.isFileExists(idImagePath))) {
-      becomeMasterSaveModel.idImageFilePath = "";
+    becomeMasterSaveModel.idImageFilePath = existingPathOrEmpty(becomeMasterSaveModel.idImageFilePath);
+    becomeMasterSaveModel.businessImageFilePath = existingPathOrEmpty(becomeMasterSaveModel.businessImageFilePath);
+    return becomeMasterSaveModel;
+  }
+  
+  private static String existingPathOrEmpty(String path)
+  {
+    // Empty paths are returned as they are; only a non-empty path to a missing file is blanked.
+    if ((!StringUtil.isEmpty(path)) && (!FileUtil.isFileExists(path))) {
+      return "";
     }
-    if ((!StringUtil.isEmpty(businessImagePath)) && (!FileUtil.isFileExists(businessImagePath))) {
-      becomeMasterSaveModel.businessImageFilePath = "";
-    }
-    return becomeMasterSaveModel;
+    return path;
   }
   
   public void save(BecomeMasterSaveModel becomeMasterSaveModel)
